The crop screen decodes the chosen grid picture at its full resolution before anything shrinks it. A camera photo can take tens of megabytes as a bitmap, only to be cut down to about half the screen. On a device with little memory this can run out of memory and crash the screen instead of showing the failure toast.

The picture should be read at a reduced resolution that still covers the half-screen target. Memory use should then stay bounded whatever the source size. A blank path or an unreadable file should still show the usual failure toast and display nothing.

Right now doBackground works out a target of half the screen's width and height. It then calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel of the file. Only after that is the bitmap passed to Glide with submit(screenWith, screenHeight). The expensive step comes first and is not limited at all. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB before Glide sees it. The try only catches ExecutionException and InterruptedException, so an OutOfMemoryError from that decode is not turned into the "图片加载失败" toast. It propagates instead.

One option the code suggests is to hand the path to Glide and drop decodeFile entirely. I prefer to keep Glide's input the same kind of model it gets today, a Bitmap, and to control the decode step here. BitmapFactory is already imported. The standard two-pass approach needs nothing new. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Glide still receives a bitmap and the same submit size, so the result that flows to accept and on to SwitchRunnable is unchanged in kind.

The sample size will be the largest power of two that keeps both sampled dimensions at or above the requested ones. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. This way the picture is never sampled below the half-screen target, and the displayed quality does not drop. If the requested size is zero or negative, which a density lookup should not produce, the helper falls back to a sample size of 1. That is just today's full decode. Power-of-two values are what the decoder honours exactly; other values get rounded anyway.

Here is a worked example. On a 1080×2340 screen the target is 540×1170. For a 4000×3000 photo, the first doubling gives 2000×1500, and both are at or above 540 and 1170. The next would give 1000×750, and 750 is below 1170, so inSampleSize is 2. The decoded bitmap is 2000×1500, about 12 MB instead of about 48 MB. For an image of 800×600, one doubling already gives 400 below 540, so inSampleSize stays 1 and the decode is exactly what it is now.

A blank path or a file BitmapFactory cannot read used to reach Glide as a null model. Glide then probably fails, get() throws ExecutionException, and the catch shows the toast. I want the same visible outcome without sending a null into Glide. The new helper returns null when the bounds pass reports a non-positive width or height. It also returns null when the second decode fails. doBackground checks source for null, shows the same "图片加载失败" text and returns without emitting. accept is never called, matching the current failure path. The comment that says Glide is given null on a blank path becomes false and gets replaced. The class header comment also needs updating to describe the sampled decode and the early failure.

Nothing outside doBackground changes. The constructor, the public activity field and accept stay as they are, so PicGridActivity still passes this into RxUtil.create. SwitchRunnable still reads loader.activity and the image view's bitmap rect after the post. The helpers are private and static and depend only on their arguments. The Glide call and its catch block stay where they are, as does the comment about get() blocking.

A test should pin down the sample-size rule directly, since that part is pure arithmetic. For 4000×3000 against 540×1170 it should give 2. For 800×600 against 540×1170 it should give 1. For 8000×6000 against 540×1170 it should give 4: 2000×1500 still fits, 1000×750 does not. A zero or negative requested dimension should give 1. On a device, a blank sGridPath and a path to a non-image file should each produce the toast and no call to accept.

@@ -1,6 +1,9 @@
 /*
- * Loads the grid picture at the static path for the crop screen. doBackground has Glide scale it
- * to half the screen's width and height and emits the bitmap. accept puts it in the zoom view at
+ * Loads the grid picture at the static path for the crop screen. doBackground decodes the file at
+ * a power-of-two sample size that still covers half the screen's width and height, so a large
+ * photo is never held at full resolution, then has Glide scale it to that size and emits the
+ * bitmap; a blank path or an unreadable file shows the failure toast and emits nothing. accept
+ * puts it in the zoom view at
  * fit-to-screen with scaling turned off, then posts a task that copies the shown bitmap's
  * rectangle into the crop view.
  */
@@ -36,8 +39,13 @@
         int screenHeight = DensityUtil.getHeight(ac.mContext) / 2;
         try {
             String path = PicGridActivity.sGridPath;
-            // When StringUtils.isSpace(path) holds, Glide is given null instead of a decoded bitmap.
-            Bitmap source = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+            // Decode down-sampled toward the target size; a blank path or a file that is not a
+            // readable image gives null, which shows the failure toast without calling Glide.
+            Bitmap source = StringUtils.isSpace(path) ? null : decodeSampled(path, screenWith, screenHeight);
+            if (source == null) {
+                ToastUtils.showShort("图片加载失败");
+                return;
+            }
             // get() blocks until Glide finishes, so this call belongs on a background thread; a
             // failure is caught below, shows a toast and emits no bitmap.
             Bitmap bitmap = Glide.with((Context) ac.mContext).asBitmap().load(source).submit(screenWith, screenHeight).get();
@@ -46,6 +54,30 @@
             e.printStackTrace();
             ToastUtils.showShort("图片加载失败");
         }
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sampled sides at or above the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
